A SKU's tiered prices, both the normal ones and the ones for a discount period, are each held as one packed string. Any code that needs a minimum quantity or a price has to pick that string apart itself, and a malformed value goes unnoticed. The request object should be able to give its tiers as usable values, say which tier applies to a given order quantity, and report clearly when a string does not follow the documented layout. Setting, getting and JSON conversion of the existing fields must stay as they are.

The bean stores tiered_pri and adsale_tiered_pri as plain Strings. The side note on each field gives the same layout: minimum quantity, wholesale price and special price joined by semicolons, with an underscore between tiers. The setters assign whatever they receive, and the comment on tiered_pri says outright that nothing splits or checks it. The layout therefore lives only in a side note, and every reader of the value has to implement it again.

This costs something in two ways. Code that wants the price for an order of 60 pieces has to split twice, convert three values and choose the right tier. And a value with a missing part travels on silently, because a String has no opinion about its content. Both fields share one layout, so a single reader placed beside them can serve both and keep the rule in one spot.

The obvious alternative is to check inside the setters. I decide against it. Callers turn a JSON object into this bean with toJavaObject and then read fields such as attr from it, and that conversion probably goes through the setters. A setter that throws would make the whole conversion fail because of one odd tier string, even for a caller that only wants attr. So the setters keep storing values as given, and the checking happens only when somebody asks for tiers.

Another alternative is to replace the String fields with lists. That would change the type behind setTiered_pri and the JSON shape of the request, which a server probably relies on. Keeping the strings as the stored form and deriving tiers on demand avoids both. It also means there is no second copy that could disagree with the string after a later setter call.

Naming matters more than usual here. JSON mapping of beans generally treats any public method starting with get as a property, so a getter returning parsed tiers could turn up as an extra key when the bean is written out, or throw in the middle of it. I call the methods readTieredPri and readAdsaleTieredPri, with findTier and findAdsaleTier for the lookup. None of them looks like an accessor, and a short comment says why, so that nobody tidies the name later.

Each tier becomes a small immutable PriceTier nested in the bean, with min_quantity as an int and the two prices as BigDecimal. The bean does use float for original_price, but the tier prices arrive as decimal text and BigDecimal keeps them exactly as written. A price of 4.80 stays 4.80 and does not become the nearest binary fraction, which matters once it is multiplied by a quantity. The tier's accessors follow the underscore naming of the bean.

Take tiered_pri set to 10;5.50;5.00_50;4.80;4.50. At present the only thing to be had from the bean is that same text. With the new methods, readTieredPri gives two tiers: 10 with 5.50 and 5.00, then 50 with 4.80 and 4.50. findTier(60) returns the second, findTier(10) returns the first because the minimum is inclusive, and findTier(9) returns null since no tier has been reached.

Now take 10;5.50, where the third part is missing altogether. The setter accepts it today and the getter hands it back, so nothing signals the mistake. The setter and getter still behave that way afterwards, but readTieredPri throws an IllegalArgumentException whose message is: tiered_pri: expected 3 parts in tier '10;5.50'. The field name is in the text because two fields share the parser, and the offending tier is quoted so that it can be found in a longer string.

Splitting needs some care. Java's split drops trailing empty strings by default, so 10;5.50; would look like two parts and a dangling underscore would vanish. I pass -1 as the limit in both splits to keep them. A string ending in an underscore then yields an empty last tier, which fails the three-part check. The layout puts underscores between tiers, so a trailing one probably means a tier was lost, and reporting it is more useful than hiding it.

An empty third part is a different case. A seller can plausibly have a wholesale tier without a special price, and 10;5.50; still has all its separators. I read that as a tier whose special_price is null, and the comment on PriceTier says so. This is my judgement and not something the side note states, so it is worth checking against whatever builds these strings. The minimum quantity and the wholesale price have no such exception, and an empty value there counts as a bad number.

Numbers that parse can still make no sense. A minimum quantity below 1 or a negative price is rejected with its own message. A zero price is allowed, because nothing in the layout forbids it. A failed conversion surfaces as the same IllegalArgumentException with the NumberFormatException kept as its cause, so a caller has one type to catch and still sees the origin.

A field that was never set is not an error. Both fields are marked optional in their side notes, so null or empty text gives an empty list, and the lookup on an empty list gives null. I also leave is_tiered and is_adsale_tiered out of it. The side note on is_tiered gives the values 1 and 2 without saying which means yes, and a reader that guessed could hide tiers that are present. The caller decides whether tiers apply, and the bean reports what the string holds.

The lookup does not assume that tiers are written in rising order. It goes through all of them and keeps the one with the largest minimum that the quantity reaches, so swapping the two tiers of the first example changes the order of the list but not the answer for 60. If two tiers carry the same minimum, the first one written wins. I do not reject that case, since the layout does not rule it out.

The comments need to follow: the file header should say that the tier strings are checked when read, and the remark that nothing splits tiered_pri would become false. Tests should pin the two-tier example, the boundary at 10 and 9, tiers in reverse order, the empty special price, null and empty text, and rejection of a missing part, a trailing underscore, a non-numeric value and a minimum of 0. One more should confirm that writing the bean to JSON yields no new keys, even while tiered_pri holds a malformed value.

@@ -3,11 +3,14 @@
  * settings, agent pricing and is_dbt group sit behind plain getter and setter pairs. Only the
  * default constructor exists, so Strings start null, ints 0 and floats 0.0f. All fields are
  * Strings or primitives, so default Java serialization covers each of them. No setter checks
- * flags, ranges or formats.
+ * flags, ranges or formats; the two tiered-price strings are checked only when read as tiers.
  */
 package com.vallafen.business.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkuAddReqBean implements Serializable {
     private String attr;//string 销售规格属性
@@ -25,8 +28,8 @@
      */
     private int is_tiered;//int    是否阶梯价 1 2  必填
     /**
-     * Kept as one opaque string; nothing here splits or checks the tier layout in the side note,
-     * so a malformed value passes through unchanged.
+     * Kept as one string exactly as set, so a malformed value passes through the setter and getter
+     * unchanged. readTieredPri splits it and checks it against the layout in the side note.
      */
     private String tiered_pri;//string 阶梯价格    格式 起批量;批发价;特价_起批量;批发价;特价 选填
     private int is_open_adsale;//int    是否开启折扣活动 1是 0 否 必填
@@ -40,6 +43,9 @@
      */
     private int pct;//int    推荐人购买折扣比例 默认为 0  选填
     private int adsale_inventory;//int    折扣库存 选填
+    /**
+     * Same layout and handling as tiered_pri; readAdsaleTieredPri splits and checks it.
+     */
     private String adsale_tiered_pri;//string 活动期间阶梯 价格    格式 起批量;批发价;特价_起批量;批发价;特价  选填
     private int is_adsale_tiered;//int    是否阶梯价  选填
     private float original_price;//float 原价  选填
@@ -144,6 +150,22 @@
         this.tiered_pri = tiered_pri;
     }
 
+    /**
+     * Reads tiered_pri into its tiers, in the order written. Null or empty text gives an empty
+     * list; text outside the layout raises IllegalArgumentException. The name avoids the get
+     * prefix so that JSON mapping does not take the tiers for a property of the request.
+     */
+    public List<PriceTier> readTieredPri() {
+        return PriceTier.parseAll("tiered_pri", tiered_pri);
+    }
+
+    /**
+     * The tiered_pri tier that applies to quantity, or null when quantity reaches no tier.
+     */
+    public PriceTier findTier(int quantity) {
+        return PriceTier.pick(readTieredPri(), quantity);
+    }
+
     public int getIs_open_adsale() {
         return is_open_adsale;
     }
@@ -188,6 +210,20 @@
         this.adsale_tiered_pri = adsale_tiered_pri;
     }
 
+    /**
+     * Reads adsale_tiered_pri under the same rules as readTieredPri.
+     */
+    public List<PriceTier> readAdsaleTieredPri() {
+        return PriceTier.parseAll("adsale_tiered_pri", adsale_tiered_pri);
+    }
+
+    /**
+     * The adsale_tiered_pri tier that applies to quantity, or null when quantity reaches no tier.
+     */
+    public PriceTier findAdsaleTier(int quantity) {
+        return PriceTier.pick(readAdsaleTieredPri(), quantity);
+    }
+
     public int getIs_adsale_tiered() {
         return is_adsale_tiered;
     }
@@ -295,4 +331,77 @@
     public void setAgent_commission_val(String agent_commission_val) {
         this.agent_commission_val = agent_commission_val;
     }
+
+    /**
+     * One tier of a tiered-price string. special_price is null when its part is left empty.
+     */
+    public static class PriceTier {
+        private final int min_quantity;//起批量
+        private final BigDecimal wholesale_price;//批发价
+        private final BigDecimal special_price;//特价
+
+        private PriceTier(int min_quantity, BigDecimal wholesale_price, BigDecimal special_price) {
+            this.min_quantity = min_quantity;
+            this.wholesale_price = wholesale_price;
+            this.special_price = special_price;
+        }
+
+        public int getMin_quantity() {
+            return min_quantity;
+        }
+
+        public BigDecimal getWholesale_price() {
+            return wholesale_price;
+        }
+
+        public BigDecimal getSpecial_price() {
+            return special_price;
+        }
+
+        private static List<PriceTier> parseAll(String field, String text) {
+            List<PriceTier> tiers = new ArrayList<>();
+            if (text == null || text.isEmpty()) {
+                return tiers;
+            }
+            for (String tier : text.split("_", -1)) {
+                tiers.add(parseOne(field, tier));
+            }
+            return tiers;
+        }
+
+        private static PriceTier parseOne(String field, String tier) {
+            String[] parts = tier.split(";", -1);
+            if (parts.length != 3) {
+                throw new IllegalArgumentException(field + ": expected 3 parts in tier '" + tier + "'");
+            }
+            int min;
+            BigDecimal wholesale;
+            BigDecimal special;
+            try {
+                min = Integer.parseInt(parts[0]);
+                wholesale = new BigDecimal(parts[1]);
+                special = parts[2].isEmpty() ? null : new BigDecimal(parts[2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + ": bad number in tier '" + tier + "'", e);
+            }
+            if (min < 1 || wholesale.signum() < 0 || (special != null && special.signum() < 0)) {
+                throw new IllegalArgumentException(field + ": value out of range in tier '" + tier + "'");
+            }
+            return new PriceTier(min, wholesale, special);
+        }
+
+        /**
+         * Picks the largest minimum that quantity reaches, whatever order the tiers are in.
+         */
+        private static PriceTier pick(List<PriceTier> tiers, int quantity) {
+            PriceTier best = null;
+            for (PriceTier tier : tiers) {
+                if (tier.min_quantity <= quantity
+                        && (best == null || tier.min_quantity > best.min_quantity)) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+    }
 }
